If the location permission is granted anywhere other than the runtime permission prompt, a scanner that was waiting for it never starts. This happens, for example, when the user turns it on in the system settings after denying it and then returns to the app. On resume the rationale panel is hidden and the "searching" message comes back, but no scan runs, so the screen says it is searching while nothing happens. A waiting scanner should start exactly once whenever the permission becomes available, however the user granted it.

Today the only place that starts the scanner waiting in `dataHandle` is the `locationRequestCode` branch of `onRequestPermissionsResult`. There, on a grant, it calls `dataHandle.scheduleScan(true)`, sets `dataHandle` to null and calls `showLocationRationale(false)`. `onResume` also reacts to the location permission. When `ACCESS_COARSE_LOCATION` is granted it calls `showLocationRationale(false)`, which hides the rationale and the permission buttons and shows the searching message. It never looks at `dataHandle`.

So the two paths that notice "permission now held" behave differently. `BleScanner` registers itself with `host.dataHandle = this` and asks for the permission with `host.locationRequestCode`. If the user answers that prompt with a grant, the scan starts. If the user denies it, the rationale and buttons appear. Those buttons probably lead the user to the system settings. Granting there and coming back triggers only `onResume`, because no permission result is delivered for a change made in settings.

Take a concrete case. A scanner is waiting and the user denies the prompt, so `showLocationRationale(true)` runs and `dataHandle` stays set. The user grants coarse location in settings and returns. Under the present lines, `onResume` finds the permission granted and calls `showLocationRationale(false)`. The searching message is now visible, `dataHandle` still points at the scanner, and `scheduleScan` is never called. Under the new lines the same resume calls `scheduleScan(true)` once, clears `dataHandle` and then hides the rationale. A second resume finds `dataHandle` null and only hides the rationale again, which is harmless.

I am putting the "permission is available" work into one private method used by both paths, rather than copying the block into `onResume`. The promise that a waiting scanner is scheduled once and then released is the invariant here, and it should live in one place. The method keeps the original order: schedule, then null the field, then hide the rationale. That way the result-driven path behaves exactly as it does now, and the `BleScanner` side, which sets `dataHandle` itself, sees no difference.

I considered starting the scan from `onResume` alone and dropping it from `onRequestPermissionsResult`. That would depend on delivery order. It would also leave the rationale logic split across two callbacks, and there would be no reason for the grant branch to exist. Keeping both callers is simpler and robust to ordering.

A double scan is the edge case that needs care. When the user grants through the prompt, the permission result is probably delivered before `onResume` runs. The result path schedules the scan and clears `dataHandle`, so the following resume finds nothing waiting. If the order were ever reversed, the resume would start the scan and clear the field first, and the result path would then find `dataHandle` null. Either way the scan is scheduled once, because whichever caller runs first releases the scanner. The denied branch is unchanged. It still shows the rationale and keeps the scanner waiting, which is exactly what lets the later resume pick it up.

`onResume` keeps checking `ACCESS_COARSE_LOCATION`, as it does today. I am not changing which permission counts as granted. When the permission is not held, resume still leaves the panels alone. The field comment on `dataHandle` and the comment in `onResume` both describe the old behaviour, so both need rewording to say that a grant noticed on resume also starts the waiting scanner.

A test should register a stub scanner in `dataHandle` while coarse location is reported as denied, then report it as granted and drive `onResume`. It should then assert that `scheduleScan(true)` was called once and that `dataHandle` is null. A second `onResume` must not schedule again. A companion case should drive a granted `onRequestPermissionsResult` with `locationRequestCode`, then `onResume`, and again see exactly one scheduled scan. A denied result must still leave the scanner in place and the rationale visible.

@@ -72,8 +72,9 @@
     private GtmDialogFragment pendingDialog;
     public LayoutInflater layoutInflater;
     /**
-     * Scanner waiting on the location permission. When the permission is granted its scan is
-     * scheduled once and this field is set back to null.
+     * Scanner waiting on the location permission. When the permission is granted, either through
+     * the permission request or found granted on resume (for example after the user allowed it in
+     * the system settings), its scan is scheduled once and this field is set back to null.
      */
     public BleScanner dataHandle;
 
@@ -110,6 +111,21 @@
                 ((GtmDialogFragment)openDialogRef.get()).getDialog().dismiss();
             }
         }
+    }
+
+    /**
+     * Called whenever the location permission is known to be held, whether the answer came from
+     * the permission request or the permission was found granted on resume. Starts the waiting
+     * scanner, if there is one, and hides the rationale.
+     */
+    private void onLocationPermissionAvailable() {
+        if (dataHandle != null) {
+            // The waiting scanner is started and then released, so a later grant or resume does
+            // not schedule it again.
+            dataHandle.scheduleScan(true);
+            dataHandle = null;
+        }
+        showLocationRationale(false);
     }
 
     // Callback for additional work on storage permission granted. Default is to do nothing.
@@ -401,13 +417,7 @@
             // An empty grantResults array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
                 // permission was granted
-                if (dataHandle != null) {
-                    // The waiting scanner, if there is one, is started and then released, so a
-                    // later grant does not schedule it again.
-                    dataHandle.scheduleScan(true);
-                    dataHandle = null;
-                }
-              showLocationRationale(false);
+                onLocationPermissionAvailable();
             } else {
                 // permission denied!
                 showLocationRationale(true);
@@ -429,11 +439,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rationale is hidden on resume only when coarse location is now granted; otherwise
-        // the panels keep their current state.
+        // When coarse location is now granted, the rationale is hidden and a scanner still waiting
+        // on the permission is started. This covers a grant made outside the permission request,
+        // which delivers no permission result. Otherwise the panels keep their current state and
+        // the scanner keeps waiting.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            showLocationRationale(false);
+            onLocationPermissionAvailable();
         }
     }
 
